The SMS card in the category dialog should only appear when the user asks for it through the "show SMS" checkbox. Today it can pop up on its own. If a category change fails, the card opens showing the stored SMS or the connectivity-retry text, even though the box was never ticked. It also opens when the SMS fetch returns after the user has already unticked the box. Quick repeated taps on the checkbox can start several fetches at once. The card should follow the checkbox, and a failed category change should leave it alone.

The dialog uses one callback pair, onSuccess and onFailure, for two unrelated requests. One is the category post sent from the confirm dialogs. The other is the expense fetch that the SMS checkbox starts through getExpenseItemFromApi when no SMS is stored. onSuccess can tell them apart by response type. onFailure cannot: it receives only an ErrorResponse, and it always calls showSmsCard. showSmsCard sets the text and makes smsCard visible. So every failure, including a failed category post, forces the card open. The comment above onFailure even says both kinds of failure arrive there, so the card showing up after a failed post is not deliberate. It simply has no way of knowing which request failed.

The success path has a smaller version of the same problem. The GetExpenseSuccessResponse branch calls showSmsCard unconditionally. The user can tick the box, see nothing while the fetch runs, untick it, and then have the card appear anyway when the reply lands. Nothing stops a second tick from starting a second fetch either. With two fetches in flight, the first reply would end any bookkeeping I add while the second is still outstanding.

My fix is to remember that an SMS fetch is in flight with a private flag, isSmsFetchPending. getExpenseItemFromApi sets it only when it actually sends the request, that is, when the access token is valid. If the token is invalid nothing is sent, and the flag does not get stuck on true. While the flag is set, getExpenseItemFromApi returns early, so repeated ticks produce one request. Both reply paths clear the flag. onFailure reads it first, so it knows whether the failure belongs to the SMS fetch. It calls showSmsCard only in that case and only while smsToggle is still checked. The success branch likewise shows the card only if the box is still checked. It still replaces expenseContent and still caches the fetched expense on its thread, because that data is useful whether or not the card is open.

One alternative the code suggests is to check smsToggle alone in onFailure. That is not enough. With a manual entry that has no SMS, ticking the box shows the card with the manual-entry prompt that setHeader wrote into transactionSms. A later failed category post would then call showSmsCard and overwrite that prompt with "Connectivity issues, please retry", although the SMS was never fetched. Tying the card to the pending fetch avoids this. A different approach would be to pass an error kind through the controller callback, but that reaches beyond this dialog's job.

Some behaviour stays the same on purpose. onFailure still calls hideProgress and handleErrorResponse for every failure, so the spinner and error handling after a failed post are unchanged. The analytics call in the checkbox listener is untouched. Unticking still hides the card directly. The comment in the listener that promises onSuccess and onFailure will show the card needs a short qualification that this happens only if the box is still checked. The comments above onFailure and the success branch need the same correction.

There is one imperfect edge. If a category post and an SMS fetch are both in flight and the post fails first, onFailure attributes that failure to the fetch. It clears the flag and, with the box ticked, shows the stored SMS or the retry text. This is no worse than today. When the fetch then succeeds, the success branch still shows the real SMS because the box is checked. The only loss is that a later fetch failure in that rare overlap does not redraw the card, which is already open.

Here are two concrete cases. Suppose the box is unticked, the expense has no stored SMS, and the user picks Grocery, confirms, and the post fails. Today the card becomes visible with "Connectivity issues, please retry". With the flag no fetch is pending, so the card stays hidden and only the error handling runs. In the second case the user ticks the box on an expense with no SMS and no manual flag, so a fetch starts. The user unticks before the reply, and the reply succeeds. Today the card reappears with the fetched SMS even though the box is off. Afterwards the card stays hidden, expenseContent holds the fetched copy and is cached, and ticking again shows the card immediately because getSmsContent is no longer null.

A test should pin down several things. A failed category post with the box unticked leaves smsCard gone. A failed fetch with the box ticked shows the retry text. A successful fetch after unticking does not show the card but does update expenseContent. Two quick ticks send one getExpense request.

@@ -126,6 +126,11 @@
      * The Change one / Change all dialog, built on first use and then reused for later picks.
      */
     private AlertDialog alertDialog;
+    /**
+     * True while an expense fetch started by the SMS checkbox is in flight. onSuccess and
+     * onFailure use it to tell the SMS reply apart from a category-change reply.
+     */
+    private boolean isSmsFetchPending;
 
     /**
      * A null bundle is replaced with an empty one so the screen flag can always be stored. The
@@ -143,10 +148,13 @@
 
     /**
      * Runs only when the access token is valid, and otherwise does nothing. The reply reaches
-     * onSuccess as a GetExpenseSuccessResponse, or reaches onFailure.
+     * onSuccess as a GetExpenseSuccessResponse, or reaches onFailure. While a fetch is in flight a
+     * second call does nothing, so repeated checkbox taps send a single request.
      */
     private void getExpenseItemFromApi() {
+        if (isSmsFetchPending) return;
         if (StringUtil.accessTokenValid()) {
+            isSmsFetchPending = true;
             ExpenseController expenseController = new ExpenseController(navigationActivity, this, true, false);
             expenseController.getExpense(expenseId, StringUtil.accessTokenValidator());
         }
@@ -366,11 +374,16 @@
 
     @Override
     public void onFailure(ErrorResponse errorResponse) {
-        // Both a failed SMS fetch and a failed category post arrive here. The SMS card then shows
-        // the stored SMS, or the retry text when there is none.
+        // Both a failed SMS fetch and a failed category post arrive here. Only a failed SMS fetch
+        // touches the SMS card, and only while the checkbox is still checked: the card then shows
+        // the stored SMS, or the retry text when there is none. A failed category post leaves the
+        // card as it is.
+        boolean wasSmsFetch = isSmsFetchPending;
+        isSmsFetchPending = false;
         if (isAdded()) {
             hideProgress();
-            showSmsCard();
+            if (wasSmsFetch && smsToggle.isChecked())
+                showSmsCard();
             handleErrorResponse(errorResponse);
         }
     }
@@ -416,11 +429,14 @@
             if (isResumed() && !isRemoving())
                 dismiss();
         } else if (successResponse instanceof GetExpenseSuccessResponse) {
-            // The fetched expense replaces the current one and its SMS is shown. It is then cached
-            // on a separate thread that uses its own helper, closed in finally, and any error is
-            // sent to Crashlytics.
+            // The fetched expense replaces the current one. Its SMS is shown only if the checkbox
+            // is still checked, since the user may have unchecked it while the fetch was running.
+            // It is then cached on a separate thread that uses its own helper, closed in finally,
+            // and any error is sent to Crashlytics.
+            isSmsFetchPending = false;
             expenseContent = ((GetExpenseSuccessResponse) successResponse).getExpenseContent();
-            showSmsCard();
+            if (smsToggle.isChecked())
+                showSmsCard();
             new Thread(() -> {
                 ExpenseDbHelper expenseDbHelper1 = new ExpenseDbHelper();
                 try {
@@ -602,7 +618,8 @@
                         smsCard.setVisibility(View.VISIBLE);
                     } else {
                         // The card stays hidden for now. onSuccess shows it once the expense
-                        // arrives, and onFailure shows it with whatever text is available.
+                        // arrives, and onFailure shows it with whatever text is available, as
+                        // long as the box is still checked by then.
                         getExpenseItemFromApi();
                     }
                 } else {
